The shape helpers can only draw a solid border. Outlined containers such as upload areas, placeholders and "add item" tiles usually want a dashed outline. Today that means building the GradientDrawable by hand at each call site, outside the helper.

The helper should let callers ask for a dashed stroke by giving a dash length and a gap in pixels. This should work whether the fill colour is passed as a value or as a colour resource. Every existing call must keep drawing exactly what it draws today.

There are two families of createShape. The ColorInt family ends in the four-argument overload. It creates a GradientDrawable, sets the fill, applies the corner radius only when cornerRadius > 0, and calls setStroke(strokeWidth, strokeColor) only when strokeWidth > 0. The Context family ends in the five-argument overload. It resolves the fill through ContextCompat.getColor and then repeats those same steps. Its comment admits that the two copies must be kept in step by hand. Neither family has any way to pass a dash pattern, although GradientDrawable already supports one through its four-argument setStroke.

The gap is in the stroke options. The rest of the class is a thin layer over GradientDrawable and StateListDrawable, so the natural fix is to expose the dash that the platform already has. I want one place where the stroke is decided.

I add a six-argument ColorInt overload that takes dashWidth and dashGap and holds the real building logic. The existing four-argument overload becomes a one-line delegate that passes 0 and 0. In the new body, the stroke branch still runs only when strokeWidth > 0. Inside it, I call the dashed setStroke only when dashWidth > 0 and dashGap > 0. Otherwise I call the plain setStroke(strokeWidth, strokeColor), which is the call used now. Checking both values explicitly keeps the non-dashed path on the exact call the code makes today. It also matches how the class already treats sizes: cornerRadius and strokeWidth are ignored unless positive. A positive dash with a zero gap would give a solid line anyway, so treating that case as solid says plainly what the caller will see.

For the Context family, I could copy the dash branch into the five-argument overload as well. That would make the duplication its comment warns about worse. Instead I add a seven-argument Context overload that resolves the fill colour and hands everything to the six-argument ColorInt overload. The five-argument Context overload then delegates with 0 and 0. The copied building code disappears, and the comment claiming the steps are repeated becomes false, so I rewrite it to say that the Context form resolves the colour and delegates. I keep the existing note that strokeColor there is a colour value and not a resource id. The new overload keeps that same convention, so it never mixes a resource stroke colour with a value one.

Resolution errors stay the same. An unknown colour id still fails inside ContextCompat.getColor, before any drawable is built.

Here is what one example gives before and after. createShape(white, 0, 2, grey) today produces a square white shape with a solid 2 px grey outline. After the change it goes through the six-argument overload with 0 and 0, fails the dash test, and calls setStroke(2, grey) exactly as before. createShape(white, 0, 2, grey, 6, 4) is new. It produces the same square white shape with a 2 px grey outline made of 6 px dashes and 4 px gaps. A call like createShape(white, 0, 0, grey, 6, 4) draws no outline at all, because the strokeWidth guard still comes first. createShape(white, 0, 2, grey, 6, 0) draws a solid outline.

The overloads stay distinguishable. The new ColorInt form takes six ints. The new Context form takes a Context plus six ints. Nothing that compiles today changes target. A call such as the one passing the activity, a colour resource and further ints still reaches the Context overloads it reaches today, with the same arguments. The three-int and four-int createPressedDrawable overloads call the two-argument createShape overload, which still chains through the unchanged defaults. Pressed backgrounds are therefore built as before. The file header describes the stroke as optional, so I extend that sentence to say it can be solid or dashed. The header already says sizes are in pixels, and that now covers the dash lengths too.

A test should pin down three things. First, the four- and five-argument forms produce drawables equal in colour, radius and stroke to the new forms called with zeros, to the extent the platform exposes those properties. Second, a zero or negative strokeWidth leaves the shape without a stroke even when dash values are given. Third, a Context call and a ColorInt call with the resolved colour give matching shapes. That last check confirms that the delegation keeps both families alike now that the building code lives in one overload.

@@ -1,6 +1,7 @@
 /*
  * Builds drawables and colour lists in code instead of XML. The createShape overloads make a flat
- * GradientDrawable from a solid colour with an optional corner radius and stroke, taking the
+ * GradientDrawable from a solid colour with an optional corner radius and a solid or dashed stroke,
+ * taking the
  * colour either as a value or as a resource resolved through ContextCompat. The state helpers turn
  * such shapes, resource drawables or colours into StateListDrawable or ColorStateList objects
  * keyed by pressed, checked, focused or enabled states. The convenience overloads funnel into
@@ -55,13 +56,29 @@
      */
     public static GradientDrawable createShape(@ColorInt final int solidColor, final int cornerRadius,
                                                final int strokeWidth, @ColorInt final int strokeColor) {
+        return createShape(solidColor, cornerRadius, strokeWidth, strokeColor, 0, 0);
+    }
+
+    /**
+     * Like the overload above, but the stroke is drawn as dashes of dashWidth px separated by gaps
+     * of dashGap px. The dash pattern is used only when both are positive; otherwise the stroke is
+     * a solid line. For example, (white, 0, 2, grey, 6, 4) gives square corners with a 2 px grey
+     * outline made of 6 px dashes and 4 px gaps.
+     */
+    public static GradientDrawable createShape(@ColorInt final int solidColor, final int cornerRadius,
+                                               final int strokeWidth, @ColorInt final int strokeColor,
+                                               final int dashWidth, final int dashGap) {
         GradientDrawable shape = new GradientDrawable();
         shape.setColor(solidColor);
         if (cornerRadius > 0) {
             shape.setCornerRadius(cornerRadius);
         }
         if (strokeWidth > 0) {
-            shape.setStroke(strokeWidth, strokeColor);
+            if (dashWidth > 0 && dashGap > 0) {
+                shape.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
+            } else {
+                shape.setStroke(strokeWidth, strokeColor);
+            }
         }
         return shape;
     }
@@ -75,22 +92,23 @@
     }
 
     /**
-     * Resolves the fill colour, then repeats the ColorInt overload's steps rather than calling it,
-     * so the two must be changed together to stay alike. strokeColor here is a colour value, not a
-     * resource id.
+     * Resolves the fill colour and delegates to the ColorInt overloads, so both families build the
+     * same shape. strokeColor here is a colour value, not a resource id.
      */
     public static GradientDrawable createShape(@NonNull final Context context, @ColorRes final int solidColorId,
                                                final int cornerRadius, final int strokeWidth, @ColorInt final int strokeColor) {
+        return createShape(context, solidColorId, cornerRadius, strokeWidth, strokeColor, 0, 0);
+    }
+
+    /**
+     * Dashed-stroke form of the overload above. dashWidth and dashGap are in pixels and take effect
+     * only when both are positive; strokeColor is still a colour value, not a resource id.
+     */
+    public static GradientDrawable createShape(@NonNull final Context context, @ColorRes final int solidColorId,
+                                               final int cornerRadius, final int strokeWidth, @ColorInt final int strokeColor,
+                                               final int dashWidth, final int dashGap) {
         final int solidColor = ContextCompat.getColor(context, solidColorId);
-        GradientDrawable shape = new GradientDrawable();
-        shape.setColor(solidColor);
-        if (cornerRadius > 0) {
-            shape.setCornerRadius(cornerRadius);
-        }
-        if (strokeWidth > 0) {
-            shape.setStroke(strokeWidth, strokeColor);
-        }
-        return shape;
+        return createShape(solidColor, cornerRadius, strokeWidth, strokeColor, dashWidth, dashGap);
     }
 
     @NonNull
